The drama tag list mishandles rows and clicks it cannot match to a tag. If the item for a row is null, a reused row keeps the previous tag's name, highlight and click action, so the user sees and can pick a tag that is not there. A tap that arrives while the list is waiting to be redrawn reports position -1 to the listener and still moves the selection. Such rows should be blank and inert, and such taps ignored. A row layout without its name view should fail at row creation with a message naming what is missing.

Three situations in this adapter go wrong without saying so, and they share a cause: the code assumes that a row always has a tag, a position and a name view. When one of those is absent, it either carries on with leftover state or fails later, away from the reason.

The first is the null item. The bind method asks for the item at the position and returns at once if there is none. That early return avoids a null dereference, but it leaves the holder as it was. Holders are recycled, so the text, the selected state and the click listener from the last tag can all survive into a row that has no tag.

Take a holder that last showed a tag named "Comedy" with id 7, now reused for position 12 where the item is null. Under the present lines the row still reads "Comedy", and it is still highlighted if 7 is the selected id. Unless the base class puts its own listener in place, tapping it reports position 12 and then stores 7. Under the new lines the row shows an empty text, is not selected, and no longer has the old tag's click action.

Clearing the listener needs some care over order. The base class bind runs first and may install a click listener of its own; I have not confirmed whether it does. If I cleared the listener in the null branch, after the base call, I could wipe that out. Clearing it before the base call removes only what the previous binding left, and anything the base class sets for this row stays. Rows with a tag get this adapter's listener afterwards, as they do now.

The second situation is a click on a row with no adapter position. The click handler passes getAdapterPosition() straight to the listener. After notifyDataSetChanged(), RecyclerView answers that call with NO_POSITION, which is -1, until the next layout pass. The handler itself calls notifyDataSetChanged() at the end of every reported click, so a second quick tap can land in exactly that window.

Suppose the selected id is 3 and the user taps the row at position 4, whose tag id is 9. The listener gets 4, the selected id becomes 9 and a redraw is requested. If a tap on a tag with id 11 is handled before the layout, the present lines call the listener with -1 and set the selected id to 11. With the new lines that second tap does nothing and 9 stays selected. The first tap behaves the same in both. PiaDramaDialog registers a listener that receives this position, and it probably uses it to look up the tag, where -1 would be an index error or a wrong answer.

I considered reporting the position given at bind time instead of dropping the tap. That would always be a non-negative number, but it can be out of date in precisely the case where RecyclerView declines to answer, so the listener might act on a different tag from the one touched. I also considered skipping only the listener call and still moving the highlight, but then the list and its owner would disagree about the selection. Ignoring the tap keeps both together, and the user can simply tap again. The existing rule that a click without a listener changes nothing stays, as does the order of listener first, selection second, redraw last.

The third situation is the name view. The holder stores the result of findViewById without looking at it. If a layout variant lacks tv_type_name, the field is null and the failure comes at the first use of the text, as a bare null pointer during binding. Blanking empty rows makes every binding touch that field, so it is worth settling once, when the holder is built. An IllegalStateException naming the layout and the id points at the resource to fix. It is still a failure, since a tag row without a name has nothing useful to show, only an earlier and clearer one.

Some comments have to follow. The one on selectedTagId says it changes only on a click while a listener is set, which stops being the whole condition, and the header comment needs the blank row and the ignored tap. The listener interface is also worth documenting, because an implementer can now rely on never receiving NO_POSITION. Its signature stays as it is, so existing listeners compile and get the same calls for ordinary taps.

A test should bind one holder first to a real, selected tag and then to a null item, and check for empty text, no selection and no call when it is clicked. Another should click a holder while its position is NO_POSITION and check that the listener is silent and the selection unmoved. An ordinary click should still report its position and move the highlight, and a click with no listener should still change nothing. Finally, building a holder from a view without tv_type_name should throw, with that id in the message.

@@ -2,8 +2,9 @@
  * Shows a list of drama tags in which at most one row is highlighted, matched by tag id against
  * selectedTagId. Binding a row sets the tag name and the text's selected state. A click reports
  * the holder and its current position to the listener, then stores the clicked tag's id and
- * redraws every row so the highlight moves. With no listener set, a click changes nothing, not
- * even the selection.
+ * redraws every row so the highlight moves. With no listener set, or while the row has no adapter
+ * position, a click changes nothing, not even the selection. A row whose item is null is shown
+ * blank, without the highlight and without the click action of the tag it showed before.
  */
 package com.solrino.room.drama;
 
@@ -22,7 +23,7 @@
     private OnTagSelectedListener listener;
     /**
      * Id of the highlighted tag, compared with each row's tag id on bind. It starts from the
-     * constructor value and changes only on a click while a listener is set.
+     * constructor value and changes only on a click that is reported to the listener.
      */
     private long selectedTagId;
 
@@ -39,9 +40,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled holder still has the click listener of the row it last showed. It is dropped
+        // before the base class binds, so that a listener set there for this row is kept.
+        holder.itemView.setOnClickListener(null);
         super.onBindViewHolder(holder, position);
         DataPiaDramaTagInfo info = getItem(position);
         if (info == null) {
+            if (holder instanceof TagViewHolder) {
+                clearRow((TagViewHolder) holder);
+            }
             return;
         }
 
@@ -60,14 +67,37 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTagSelected((TagViewHolder) holder, holder.getAdapterPosition());
-                        selectedTagId = info.getTagId();
-                        notifyDataSetChanged();
-                    }
+                    handleRowClick(tagViewHolder, info);
                 }
             });
         }
+    }
+
+    /**
+     * Blanks a row that has no tag, so that it does not show the name and highlight of the tag
+     * its holder was last bound to.
+     */
+    private void clearRow(TagViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvName.setSelected(false);
+    }
+
+    /**
+     * Reports a click to the listener, then moves the highlight to the clicked tag. The click is
+     * ignored when no listener is set, and also when the row has no adapter position, as happens
+     * between notifyDataSetChanged() and the next layout pass.
+     */
+    private void handleRowClick(TagViewHolder holder, DataPiaDramaTagInfo info) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onTagSelected(holder, position);
+        selectedTagId = info.getTagId();
+        notifyDataSetChanged();
     }
 
     public void setListener(OnTagSelectedListener listener) {
@@ -75,6 +105,11 @@
     }
 
     public interface OnTagSelectedListener {
+        /**
+         * Called when a tag row is clicked, before the highlight moves to it.
+         *
+         * @param position adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onTagSelected(TagViewHolder holder, int position);
     }
 
@@ -84,6 +119,10 @@
         public TagViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_type_name);
+            if (tvName == null) {
+                throw new IllegalStateException(
+                        "Tag row layout item_dram_histroy_bg_list has no view with id tv_type_name");
+            }
         }
     }
 }
